Downloading a file with the shared download helper gives the caller no sign of how far the transfer has got, and no way to stop it once it starts. The helper already asks the server for the content length but then ignores it. Callers fetching large files, such as audio or course data, want to show progress and let the user abandon the download. An abandoned or failed download should still leave no partial file behind. Existing callers that pass only an error buffer, a URL and a target file must behave exactly as they do now.

Today downloadFile opens an HttpURLConnection and records the response code in aErrorCode. It copies the input stream to aSaveFile in 1024-byte blocks and returns true only when the copy finishes. It reads con.getContentLength() into a local named total, but the value is never used, which is why the declaration carries @SuppressWarnings("unused"). The loop only writes bytes, so during a long transfer nothing outside the method knows how many bytes have arrived, and nothing can interrupt it short of killing the thread.

The wanted behaviour has two parts: progress reporting, and cancellation from the same place. I want one small callback type that receives the byte count written so far together with total, and returns a boolean saying whether to go on. A nested public interface in CommonUtil fits, because the helper is static and has no instance to hold state. Callers would implement it with an anonymous class, as Android code of this style usually does. Folding cancellation into the return value avoids a second mechanism, such as a shared flag or a thread interrupt, that the caller would have to wire up separately.

The existing three-argument signature must keep working, since image caching and probably other code call it with new StringBuffer(), a URL string and a File. So the old method becomes a one-line delegate that passes a null listener into a new four-argument overload, which holds the body. With a null listener the body behaves exactly as before: the same error codes, the same deletion on failure, the same return values.

For cancellation I considered adding an early return inside the loop. That would skip the catch block, so the partial file would stay on disk, and the method's own promise that a false result leaves no target behind would break. Throwing a RuntimeException when the listener returns false sends the abort through the existing catch. That path logs the message, prints the trace, deletes aSaveFile, and lets finally close both streams. The helper already throws a RuntimeException for a null stream, so this matches the file's own error handling. To avoid writing the check twice, I put it in a small private helper that does nothing for a null listener and throws "download cancelled" when the listener declines.

The listener is called once before the first read, with a downloaded count of 0. This lets a caller show an initial state, and it also lets the caller cancel before any bytes are written. The file has already been created by then, but the catch deletes it. After that, the listener is called after every write with the running total. A listener that throws an exception of its own also lands in the catch, so the helper returns false and deletes the file rather than letting the exception escape to the caller. That seems right for a method that already turns every failure into false.

Take a 3000-byte response with Content-Length 3000. Today the method writes three blocks of 1024, 1024 and 952 bytes and returns true, with no other output. With a listener that always returns true, the listener receives (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000), and the method returns true with the same file. If the listener instead returns false at (1024, 3000), the method throws after the first block is written. The catch deletes the file, and the method returns false, with aErrorCode still holding 200 from the response code. A caller that cancels therefore sees a success status with a false result. That is acceptable, because the caller knows it asked to cancel, and it keeps the meaning of aErrorCode unchanged.

When the server sends no Content-Length, getContentLength returns -1. I pass that through unchanged rather than substituting 0 or the running count, so a listener can tell an unknown size from a known one and show indeterminate progress. The comment at the declaration says this, and the @SuppressWarnings annotation goes away because total is now used. The counts are ints, matching getContentLength, so files beyond the int range are no more supported than they are now.

The listener runs on whatever thread called downloadFile, which is normally a background thread, so callers must post any UI updates themselves. I will state in the interface's javadoc which values it receives and what false does. I will also correct the catch comment so it names cancellation as one of the failures that remove the partial file. The class header comment lists the helper's jobs, so it should mention the optional progress reporting and cancellation too.

A test should check several things. With a fake stream of known length, the listener sees 0 first and then cumulative counts ending at the full size, with total passed through. A listener returning false after the first callback makes the method return false and leaves no file. A listener returning false on the initial call also leaves no file and no bytes written. The three-argument overload still returns true, writes identical content and sets aErrorCode to the response status for a successful download.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: reading CppSqliteCursor rows into JSON, checking connectivity, reading the
  * package version, showing toasts, hex-encoded wrappers around CryptoHelper and an RSA public key,
- * downloading a URL to a file, MD5 hex digests and switching an EditText's input filter. The class
+ * downloading a URL to a file (optionally reporting progress and allowing cancellation), MD5 hex
+ * digests and switching an EditText's input filter. The class
  * keeps no state, so each call stands alone. The single-row methods read whatever row the cursor
  * is on, while cursorToJsonArray moves it from the first row to past the last. Many failures are
  * printed and turned into default results such as an empty string, false or 1, while the JSON and
@@ -241,7 +242,27 @@
         }
     }
 
+    /**
+     * Receives progress from downloadFile. downloaded counts the bytes written so far and total is
+     * the Content-Length the server reported, or -1 when it sent none. It is called once with 0
+     * before the first read and again after every block written, on the downloading thread.
+     * Returning false stops the download, which then fails like any other error: the partial file
+     * is deleted and downloadFile returns false.
+     */
+    public interface DownloadListener {
+        boolean onProgress(int downloaded, int total);
+    }
+
     public static boolean downloadFile(StringBuffer aErrorCode, String aUrl, File aSaveFile) {
+        return downloadFile(aErrorCode, aUrl, aSaveFile, null);
+    }
+
+    /**
+     * Same as downloadFile without a listener, but reports progress to aListener when it is not
+     * null and stops as soon as aListener returns false.
+     */
+    public static boolean downloadFile(StringBuffer aErrorCode, String aUrl, File aSaveFile,
+            DownloadListener aListener) {
         InputStream iStream = null;
         OutputStream output = null;
         boolean bSuccess = false;
@@ -270,18 +291,22 @@
             output = new FileOutputStream(aSaveFile);
 
             byte bytes[] = new byte[1024];
-            @SuppressWarnings("unused")
+            // -1 when the server sends no Content-Length; the listener receives it unchanged.
             int total = con.getContentLength();
             int count = 0;
+            int downloaded = 0;
+            reportProgress(aListener, downloaded, total);
             while ((count = iStream.read(bytes)) != -1) {
                 output.write(bytes, 0, count);
+                downloaded += count;
+                reportProgress(aListener, downloaded, total);
             }
             bSuccess = true;
         } catch (Exception e) {
             Log.v(TAG, getExceptionMessage(e));
             e.printStackTrace();
-            // A partly written file is removed on failure, so a false result leaves no target
-            // behind.
+            // A partly written file is removed on failure, including a cancel from the listener,
+            // so a false result leaves no target behind.
             FileUtil.deleteFile(aSaveFile);
         } finally {
             try {
@@ -297,6 +322,13 @@
         return bSuccess;
     }
 
+    private static void reportProgress(DownloadListener aListener, int aDownloaded, int aTotal) {
+        // A listener that returns false aborts the download through the normal failure path.
+        if (aListener != null && !aListener.onProgress(aDownloaded, aTotal)) {
+            throw new RuntimeException("download cancelled");
+        }
+    }
+
     /**
      * Digests text's bytes in the platform default charset and returns 32 lowercase hex digits.
      */
